The info key names live here as loose string constants, and nothing says which of them belong together. Code that reads an info object cannot ask whether a name is a known column setting, editor name, info-level field or block meta field. It has to compare against each constant by hand and keep those lists in step as keys are added. The two sum types, sum and average, exist only in a comment. The file itself should provide each group of known keys and values, with a simple yes/no check for each group.

Today the class is a flat list of public static final String fields. Info-level keys (status, name, descName, blocks, attr, region, msg, msgKey, detailMsg), block meta keys (desc, columns, columnPos) and the long run of column settings from pos to errorPrompt all sit side by side. The editor names (text, date, textarea, select, multiselect, multiselectservice, multiselectcol) and the hidden type sit in their own section. The only thing that marks these groups is where they sit in the file and a few comments. A program cannot read either of those.

That has a cost wherever an info object is parsed or built. A column description coming off the wire is a map of key to value. Deciding whether a key is one the platform knows means writing a chain of equals calls against COLUMN_POS, COLUMN_NAME and the rest, or building a private set somewhere else. Every such copy goes stale when a constant is added here. The editor value has the same problem. A reader that wants to fall back to a plain text editor for an unknown editor name has no list to check against. The grouping knowledge belongs here, next to the constants it groups.

The sum type is a smaller case of the same gap. The comment on COLUMN_SUMTYPE says that sum means total and avg means average. Those two values are never declared, so any code that sets or checks a sum type has to type the bare strings. I want them as constants, SUMTYPE_SUM and SUMTYPE_AVG, with a set and a check like the other groups. The existing comment stays true, because the new constants carry exactly the values it names.

The shape I settle on is one read-only Set<String> per group plus one static boolean check per group. The groups are COLUMN_ATTRIBUTE_KEYS with isColumnAttribute, EDITOR_TYPES with isEditorType, SUM_TYPES with isSumType, EIINFO_KEYS with isEiInfoKey, and BLOCK_META_KEYS with isBlockMetaKey. The sets are exposed so callers can iterate them, for example to copy only known settings from a map. The methods cover the common case of a single test. A small private helper builds each set from the constants and wraps it with Collections.unmodifiableSet. These are shared public fields, and a caller that adds to one would silently change the behaviour for every other caller.

I also considered turning each group into a Java enum. The code points away from that. Every existing name is a String constant that other code probably passes straight into maps and compares with equals. Replacing them would break those callers, and wrapping them would double the vocabulary. Keeping the constants exactly as they are and adding the sets beside them keeps every current use compiling, with the same values.

Placement matters for one Java reason. A static initializer that names a static field by its simple name before that field is declared is an illegal forward reference. So each set goes after the last constant it uses. The column set goes right after COLUMN_ERRORPROMPT, which ends the column section. The sum set follows the two new sum constants. The editor set follows TYPE_HIDDEN. The info and meta sets go at the end, after EIINFO_DETAIL_MESSAGE and BLOCK_META_COLUMNPOS. Methods have no such ordering rule, so the shared helper can sit at the bottom of the class.

The membership of each group comes straight from the names and comments. The column set holds every COLUMN_ field, 33 keys in all: pos, name, sourceName, maxLength, minLength, type, descName, nullable, editor, valueProperty, labelProperty, serviceName, queryMethod, regex, primaryKey, enable, visible, readonly, defaultValue, width, fieldLength, height, sort, blockName, align, formatter, sumType, displayType, dateFormat, canPersonal, scaleLength, validateType and errorPrompt. The info set holds the EIINFO_ fields plus ATTRIBUTES. The meta set holds the three BLOCK_META_ sub-keys.

TYPE_HIDDEN is the one judgement call. It does not use the EDITOR_ prefix. It does sit in the editor section, and its comment describes a hidden box in the same terms the neighbours use for a text box or a date box. So I count it as an editor value. A reader that meets "hidden" in an editor field should treat it as known rather than fall back.

Some keys belong to more than one group, and that is deliberate. The existing comment already says EIINFO_NAME and COLUMN_NAME are both "name", and that the two descName keys match. So isEiInfoKey("name") and isColumnAttribute("name") both return true. The checks answer "is this a known key at that level". They do not answer "which level does this key belong to". The caller already knows the level, because it knows whether it is reading the info object or a column. ATTRIBUTES could arguably sit at block level as well. Nothing in the file ties it to blocks, though, so I only list it where the file does.

Here are two examples. For a column map whose key is "maxLength", the only way to check it today is to compare against COLUMN_LENGTH_MAX by hand. Under the new lines, isColumnAttribute("maxLength") is true and isColumnAttribute("maxlength") is false, because the lookup uses String equality and so is case-sensitive, just as the equals comparisons callers write today are. For an editor value of "multiselectcol", isEditorType returns true. For "checkbox", which this file never declares, it returns false, and a reader can choose its own fallback.

For null, every check returns false, because HashSet.contains accepts null and simply does not find it. That fits callers that pull a value from a map which may lack the key. For the sum type, isSumType("avg") is true and isSumType("count") is false. The two sum constants now let a caller write SUMTYPE_SUM where it wrote "sum" before, with the same value.

Beyond the new fields and methods, the header comment that describes the class needs one more sentence. It currently promises only key names and editor and hidden type names. It should now say that each group also comes as a read-only set with a check. The import list grows by Arrays, Collections, HashSet and Set from java.util. I write the generic arguments out in full (new HashSet<String>) rather than use the diamond, in case the Android build targets an older source level.

A test should pin down a few things. Each set has the expected size: 33 column keys, 8 editor types, 2 sum types, 9 info keys and 3 meta keys. Each named constant is a member of its group. Null and wrong-case strings are rejected. Calling add on any exposed set throws UnsupportedOperationException. The test should also assert the two shared names, "name" and "descName", in both the info and the column checks, so that nobody later "fixes" that overlap by accident.

Nothing existing changes. Every constant keeps its name, type, modifiers and value. The class stays public and non-final with its implicit public constructor, so no subclass or instantiation elsewhere is affected.

@@ -1,9 +1,16 @@
 /*
  * Key names for the parts of an info object: status, name and message fields, its blocks and their
  * meta data, and, per column, its position, type, size, edit, display and check settings, plus
- * editor and hidden type names.
+ * editor and hidden type names and the sum type values.
+ * Each group of keys or values also comes as a read-only set with a check method, so a reader can
+ * tell a known key or editor name from an unknown one without comparing against every constant.
  */
 package com.renrirex.iplat4mandroid.core.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EiInfoConstants
 {
@@ -117,6 +124,23 @@
     public static final String  COLUMN_FORMATTER = "formatter";
     // 合计类型,sum是和，avg是平均值
     public static final String  COLUMN_SUMTYPE = "sumType";
+    // 合计类型取值：和
+    public static final String  SUMTYPE_SUM = "sum";
+    // 合计类型取值：平均值
+    public static final String  SUMTYPE_AVG = "avg";
+
+    /**
+     * All values allowed for COLUMN_SUMTYPE. Read-only.
+     */
+    public static final Set<String>  SUM_TYPES = unmodifiableSet(SUMTYPE_SUM, SUMTYPE_AVG);
+
+    /**
+     * Tells whether the given value is a known sum type. Case-sensitive; null gives false.
+     */
+    public static boolean isSumType(String value)
+    {
+        return SUM_TYPES.contains(value);
+    }
     // 组合型列 display
     public static final String  COLUMN_DISPLAYTYPE = "displayType";
     /**
@@ -134,6 +158,28 @@
      * Text shown when the column's check fails.
      */
     public static final String  COLUMN_ERRORPROMPT = "errorPrompt";
+
+    /**
+     * Every key a column description may carry. Read-only. "name" and "descName" are also
+     * info-level keys; the caller knows which level it is reading.
+     */
+    public static final Set<String>  COLUMN_ATTRIBUTE_KEYS = unmodifiableSet(
+            COLUMN_POS, COLUMN_NAME, COLUMN_SOURCENAME, COLUMN_LENGTH_MAX, COLUMN_LENGTH_MIN,
+            COLUMN_TYPE, COLUMN_DESC_NAME, COLUMN_NULLABLE, COLUMN_EDITOR, COLUMN_VALUEPROPERTY,
+            COLUMN_LABELPROPERTY, COLUMN_ATTR_SERVICENAME, COLUMN_ATTR_QUERYMETHOD, COLUMN_REGEX,
+            COLUMN_PRIMARYKEY, COLUMN_ATTR_ENABLE, COLUMN_VISIBLE, COLUMN_READONLY,
+            COLUMN_DEFAULTVALUE, COLUMN_WIDTH, COLUMN_FIELDLENGTH, COLUMN_HEIGHT, COLUMN_SORT,
+            COLUMN_BLOCKNAME, COLUMN_ALIGN, COLUMN_FORMATTER, COLUMN_SUMTYPE, COLUMN_DISPLAYTYPE,
+            COLUMN_DATEFORMAT, COLUMN_CANPERSONAL, COLUMN_SCALELENGTH, COLUMN_VALIDATETYPE,
+            COLUMN_ERRORPROMPT);
+
+    /**
+     * Tells whether the given key is a known column key. Case-sensitive; null gives false.
+     */
+    public static boolean isColumnAttribute(String key)
+    {
+        return COLUMN_ATTRIBUTE_KEYS.contains(key);
+    }
 
     // 机构定义
     // 文本框定义
@@ -156,6 +202,21 @@
     public static final String  TYPE_HIDDEN = "hidden";
 
     /**
+     * Every value a column's editor key may take, the hidden type included. Read-only.
+     */
+    public static final Set<String>  EDITOR_TYPES = unmodifiableSet(
+            EDITOR_TEXT, EDITOR_DATE, EDITOR_TEXT_AREA, EDITOR_SELECT, EDITOR_MULTI_SELECT,
+            EDITOR_MULTI_SELECT_SERVICE, EDITOR_MULTI_SELECT_COL, TYPE_HIDDEN);
+
+    /**
+     * Tells whether the given value is a known editor name. Case-sensitive; null gives false.
+     */
+    public static boolean isEditorType(String value)
+    {
+        return EDITOR_TYPES.contains(value);
+    }
+
+    /**
      * Region, message and message-key fields of the info object.
      */
     public static final String  EIINFO_REGION = "region";
@@ -170,4 +231,39 @@
     public static final String  BLOCK_DATA = "rows";
     // 列表字段merger，colum的pos
     public static final String  BLOCK_META_COLUMNPOS = "columnPos";
+
+    /**
+     * Every key the info object itself may carry. Read-only. "name" and "descName" are also
+     * column keys; the caller knows which level it is reading.
+     */
+    public static final Set<String>  EIINFO_KEYS = unmodifiableSet(
+            EIINFO_STATUS, EIINFO_NAME, EIINFO_DESC_NAME, EIINFO_BLOCKS, ATTRIBUTES,
+            EIINFO_REGION, EIINFO_MESSAGE, EIINFO_MESSAGE_KEY, EIINFO_DETAIL_MESSAGE);
+
+    /**
+     * Every key the block meta may carry. Read-only.
+     */
+    public static final Set<String>  BLOCK_META_KEYS = unmodifiableSet(
+            BLOCK_META_DESC, BLOCK_META_COLUMNLIST, BLOCK_META_COLUMNPOS);
+
+    /**
+     * Tells whether the given key is a known info-level key. Case-sensitive; null gives false.
+     */
+    public static boolean isEiInfoKey(String key)
+    {
+        return EIINFO_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given key is a known block meta key. Case-sensitive; null gives false.
+     */
+    public static boolean isBlockMetaKey(String key)
+    {
+        return BLOCK_META_KEYS.contains(key);
+    }
+
+    private static Set<String> unmodifiableSet(String... values)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
